The numeric JSON readers promise null when a value is absent, but a value that is present and not a number slips through as a real-looking result. The integer readers return 0 and the double readers return NaN. A stored field such as a token count or a timestamp that holds "n/a" then looks like a genuine zero or poisons arithmetic. Such values should read as null, just as a missing key does.

Today optInt, getInt and optInteger guard with json.isNull(key) and then return json.optInt(key). optDouble and getDouble do the same with json.optDouble(key). isNull catches only a missing key and JSON null. Anything else reaches org.json's lenient coercion, and that coercion falls back to 0 for ints and NaN for doubles whenever the value is a non-numeric string, a boolean, an object or an array. The comments even say so. The result is that the integer readers cannot tell "abc" from a real 0. The job reader that pulls cachedInputTokens with getInt and updatedAt with getDouble would take a malformed field as zero tokens or as a NaN time, with nothing telling it the data was bad. The header contract is that callers handle null. Null is the honest answer for "there is no usable number here".

An obvious shortcut would be to keep optDouble and turn a NaN result into null. That does not carry over to integers, because 0 is a perfectly valid count and optInt gives no way to tell its fallback apart from a real zero. I would rather decide once what counts as a number and let all five readers share that decision. A small private helper, numberOrNull, takes json.opt(key) and returns it unchanged when it is a Number. When it is a String it tries Double.valueOf and returns null on NumberFormatException. Everything else gives null, and that covers a missing key (opt returns null), JSONObject.NULL, booleans and nested values. optInt then takes intValue() of that number, and optDouble takes doubleValue(). getInt and optInteger delegate to optInt, and getDouble delegates to optDouble, so the documented "behaves the same as" stays literally true.

I want numeric values to come out exactly as they do now. org.json converts a Number with intValue() or doubleValue(), and it parses a string as a double and narrows it, so the helper follows the same route. For {"x": 12.9} optInt gives 12 before and after. For {"x": "7"} it gives 7 before and after, and "7.5" gives 7 in both cases. For {"x": "1.5e3"} optDouble gives 1500.0 in both cases. The difference shows only for non-numeric values. For {"cachedInputTokens": "n/a"}, getInt gives 0 today and null afterwards. For {"updatedAt": true}, getDouble gives NaN today and null afterwards. Strings such as "NaN" still parse, so they behave as they do now. I leave that alone, because it is a separate question from the fallback problem.

The comments on optInt and optDouble describe the old fallbacks and have to be rewritten to say that a non-numeric value gives null. optBoolean has a similar leniency, but it is a different question about what counts as true, so I keep this change to the numeric readers. Callers that rely on getInt and getDouble already check for null, so the only change they see is null where they used to get a misleading 0 or NaN.

A test should cover, for both optInt and optDouble, a missing key, JSON null, an integer, a fractional number, a numeric string, a non-numeric string, a boolean and a nested object. Only the last three should move from 0 or NaN to null.

@@ -127,35 +127,37 @@
     }
 
     public static Integer optInt(String key, JSONObject json) {
-        // A numeric string is parsed, so "7" gives 7. A value that is present but not numeric
-        // gives optInt's fallback of 0, not null.
-        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
+        // A numeric string is parsed, so "7" gives 7 and "7.5" gives 7. A value that is present
+        // but not numeric, such as "abc", true or an object, gives null like a missing key.
+        Number number = numberOrNull(key, json);
+        return number == null ? null : Integer.valueOf(number.intValue());
     }
 
     /**
      * Behaves the same as optInt.
      */
     public static Integer getInt(String key, JSONObject json) {
-        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
+        return optInt(key, json);
     }
 
     /**
      * Behaves the same as optInt.
      */
     public static Integer optInteger(String key, JSONObject json) {
-        return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
+        return optInt(key, json);
     }
 
     public static Double optDouble(String key, JSONObject json) {
-        // A value that is present but not numeric gives NaN, optDouble's fallback, not null.
-        return json.isNull(key) ? null : Double.valueOf(json.optDouble(key));
+        // A value that is present but not numeric gives null, not NaN.
+        Number number = numberOrNull(key, json);
+        return number == null ? null : Double.valueOf(number.doubleValue());
     }
 
     /**
      * Behaves the same as optDouble.
      */
     public static Double getDouble(String key, JSONObject json) {
-        return json.isNull(key) ? null : Double.valueOf(json.optDouble(key));
+        return optDouble(key, json);
     }
 
     public static Boolean optBoolean(String key, JSONObject json) {
@@ -190,6 +192,26 @@
 
     public static JSONArray getArray(String key, JSONObject json) {
         return json.optJSONArray(key);
+    }
+
+    /**
+     * The number under key: a JSON number as it is, or a string parsed as a double the way
+     * org.json's own coercion does. Null for a missing key, a JSON null, or any value that is
+     * neither a number nor a numeric string.
+     */
+    private static Number numberOrNull(String key, JSONObject json) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static JSONArray toJsonArray(Collection items) {
